When this screen is recreated, for example on rotation, the user loses their place. The bottom sheet always reopens half expanded, even if the user had pulled it fully open or collapsed it to look at the map. The stop list also comes back at its first stop rather than the stop the user had scrolled to. We want the screen to come back with the sheet in the same settled position and the stop list showing the same stop. A fresh launch should keep today's half-expanded sheet and default list.

Today the screen has no memory of how the user arranged the sheet. `showDriverInformation(DriverInformationType)` unconditionally calls `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)`. That method runs whenever the presenter delivers the info type, which probably happens again after every recreation. So a rotation snaps the sheet back to half-expanded. `showRoadMap` sets the stops and attaches the adapter. Nothing in it moves the list to a particular item, so the list starts from its first stop. Neither `onCreate` nor anything else in the class reads or writes instance state, even though `onCreate` is handed a `Bundle`.

The cause is simply that the two pieces of view state the user controls are not carried across recreation. One is the sheet's state. The other is the list's scroll position. Everything else on screen is rebuilt from presenter data. That is fine, because the presenter reloads it. The user's placement of the sheet and list, however, lives only in the views.

The platform gives a direct route: override `onSaveInstanceState` and read the bundle back in `onCreate`. I keep that shape rather than pushing the state into the presenter. The presenter is about data and map interaction. The sheet state and list position are purely view concerns, and the activity already owns both `bottomSheetBehavior` and `layoutManager`. A shared preference would be wrong too, because a fresh launch must still open half expanded.

The timing matters. I cannot apply the saved sheet state in `onCreate` directly. `showDriverInformation(DriverInformationType)` would later overwrite it with the half-expanded default. Likewise, the list cannot be scrolled before `showRoadMap` has given it stops. So `onCreate` only stores the saved values in two fields, `restoredBottomSheetState` and `restoredStopListPosition`. The existing callbacks then consume them at the moment they already touch the sheet and the list. `showDriverInformation(DriverInformationType)` uses the restored state if one is pending and clears it; otherwise it keeps the half-expanded default. `showRoadMap` scrolls through the existing `scrollToStop` once the adapter is attached and the list is visible, then clears the pending position.

Clearing matters. The presenter may call these methods again during the same life of the activity, for example after a retry from the network-error snackbar. A second call must behave as today and not reapply an old value.

For the sheet I save only settled states: `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`. If the save happens mid-gesture, the state is `STATE_DRAGGING` or `STATE_SETTLING`. Restoring either of those would be meaningless, so nothing is saved and the default applies. `STATE_HIDDEN` is left out as well, since this screen never hides the sheet on purpose. A small private predicate keeps that rule in one place.

For the list I use `findFirstVisibleItemPosition`. `layoutManager` is typed as `RecyclerView.LayoutManager`, so I check that it is a `LinearLayoutManager` before casting. It is always created as one in `initBottomSheet`, but the check costs nothing. The check also keeps the save path working if `onSaveInstanceState` runs before layout setup. That same concern is why the sheet branch checks `bottomSheetBehavior` for null.

One edge case is recreating twice before data arrives. Suppose the user rotates, and rotates again before `showRoadMap` or `showDriverInformation(DriverInformationType)` has run. The live views are still in their defaults at that point: the list has no items, so the first visible position is `RecyclerView.NO_POSITION`. Saving those defaults would throw away the user's original placement. So when a restored value is still pending, the save writes the pending value rather than the current view state.

A position from a previous instance might also not fit the new stop list if the road map changed in between. `showRoadMap` therefore only scrolls when the position is below `stopsAdapter.getItemCount()`; otherwise it drops the value silently.

Two examples make the difference concrete. First, the user has the sheet fully expanded and rotates. Today `showDriverInformation(DriverInformationType)` sets `STATE_HALF_EXPANDED` again. With the change, `onSaveInstanceState` stores `STATE_EXPANDED`, `onCreate` puts it into `restoredBottomSheetState`, and the sheet reopens expanded. Second, the user has scrolled so that the stop at index 7 is first visible, and the new road map has 12 stops. Today the list opens at its first stop. With the change, the saved 7 is below 12, so `scrollToStop(7)` runs. With only 5 stops the value is discarded and the list behaves as today.

The keys for the bundle follow the existing convention of `TAG` joined to a `KEY_FOR_…` suffix. Unlike the extra keys, they are private. No other class should fill or read them, and the public Intent keys the navigator and presenter use stay untouched. I adjust the comment on the key block to mention the saved-state keys. I also mend the `showDriverInformation(DriverInformationType)` comment, which currently says the sheet always opens half way. The override is declared `public`, matching how this class already declares `onCreate`, `onPause` and `onResume`; widening the platform's `protected` is allowed. Nothing changes for callers: fresh launches, the Intent extras and every presenter callback keep their current behaviour when nothing was saved.

A test should pin several behaviours. A recreated activity whose saved bundle holds `STATE_EXPANDED` ends with the sheet expanded after `showDriverInformation(DriverInformationType)`. A fresh activity still ends half expanded. A second call to that method after restoration falls back to half expanded. A saved position within range is scrolled to after `showRoadMap`, and one beyond the item count is ignored. Saving while the sheet is settling stores no sheet state. Saving twice before data arrives carries the first saved values through.

@@ -99,7 +99,8 @@
 public class DriverInformationsActivity extends DrawerLayoutBaseActivity implements DriverInformationView<DriverInformationViewModel>, HasComponent<ActivityComponent> {
 
     /**
-     * TAG is "FLEETME DriverInformationsActivity" and is also the prefix of every extra key below.
+     * TAG is "FLEETME DriverInformationsActivity" and is also the prefix of every extra key and
+     * saved-state key below.
      */
     public static final String TAG = "FLEETME " + DriverInformationsActivity.class.getSimpleName();
 
@@ -119,6 +120,13 @@
     public static final String BOOKING_STATE_TYPE_EXTRA_KEY = TAG + "KEY_FOR_BOOKING_STATE_TYPE";
     public static final String BOOKING_ID_EXTRA_KEY = TAG + "KEY_FOR_BOOKING_ID";
 
+    /**
+     * Keys of the saved instance state, so the sheet position and the stop list scroll survive a
+     * recreation such as a rotation.
+     */
+    private static final String BOTTOM_SHEET_STATE_KEY = TAG + "KEY_FOR_BOTTOM_SHEET_STATE";
+    private static final String STOP_LIST_POSITION_KEY = TAG + "KEY_FOR_STOP_LIST_POSITION";
+
 
 
     /**
@@ -261,6 +269,19 @@
      * finished layout setup.
      */
     public BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Sheet state restored from a previous instance, applied by
+     * showDriverInformation(DriverInformationType) instead of the half-expanded default; null when
+     * there is nothing to restore or once it has been applied.
+     */
+    public Integer restoredBottomSheetState;
+
+    /**
+     * First visible stop restored from a previous instance, scrolled to by showRoadMap once the
+     * stops are set; RecyclerView.NO_POSITION when there is nothing to restore or once used.
+     */
+    public int restoredStopListPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set from the bound DriverViewModel in bindDriver and passed to the driver profile screen; it
@@ -651,6 +672,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.createLogger().info(TAG, "DriverInformationsActivity.onCreate #148");
         super.onCreate(savedInstanceState);
+        // Saved placement is only kept here; the presenter callbacks apply it once data arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(BOTTOM_SHEET_STATE_KEY)) {
+                restoredBottomSheetState = savedInstanceState.getInt(BOTTOM_SHEET_STATE_KEY);
+            }
+            restoredStopListPosition = savedInstanceState.getInt(STOP_LIST_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity__driver_informations);
         initComponent();
         driverInformationPresenter.attachView(this);
@@ -705,6 +733,40 @@
     }
 
     /**
+     * Keeps the settled sheet state and the first visible stop so a recreated screen reopens where
+     * the user left it; values still waiting to be applied are carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomSheetBehavior != null) {
+            int state = restoredBottomSheetState != null ? restoredBottomSheetState : bottomSheetBehavior.getState();
+            if (isRestorableSheetState(state)) {
+                outState.putInt(BOTTOM_SHEET_STATE_KEY, state);
+            }
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredStopListPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STOP_LIST_POSITION_KEY, position);
+        }
+    }
+
+    /**
+     * Only settled states are worth restoring; dragging, settling and hidden are not.
+     */
+    private boolean isRestorableSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * The presenter decides what to show for the vehicle, such as calling navigateToCarPicture.
      */
     @OnClick(R.id.driver_information_activity__driver_car_picture)
@@ -866,6 +928,13 @@
         nextDriverStopList.setAdapter(stopsAdapter);
         mapWrapper.setItemsVisible(true);
         nextDriverStopList.setVisibility(View.VISIBLE);
+        // A position saved by a previous instance is applied once, and only if it fits the new stops.
+        if (restoredStopListPosition != RecyclerView.NO_POSITION) {
+            if (restoredStopListPosition < stopsAdapter.getItemCount()) {
+                scrollToStop(restoredStopListPosition);
+            }
+            restoredStopListPosition = RecyclerView.NO_POSITION;
+        }
         if (driverInformationPresenter != null) {
             if (driverInformationPresenter.getDepartureSearchStop() != null) {
                 int departureIndex = stopsAdapter.getStopIndex(driverInformationPresenter.getDepartureSearchStop().getName());
@@ -881,12 +950,18 @@
     }
 
     /**
-     * Opens the sheet half way and sets book-button visibility from the type's header visibility.
+     * Opens the sheet in the state restored from a previous instance, or half way otherwise, and
+     * sets book-button visibility from the type's header visibility.
      */
     @Override
     public void showDriverInformation(DriverInformationType driverInformationType) {
         listProgressBar.setVisibility(View.GONE);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        if (restoredBottomSheetState != null) {
+            bottomSheetBehavior.setState(restoredBottomSheetState);
+            restoredBottomSheetState = null;
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        }
         bookThisTripButton.setVisibility(driverInformationType.getHeaderVisibility());
     }
 
